While a template downloads, the screen shows only the template's name, so a slow download looks frozen. The screen should show how many pictures have been unpacked so far, so the user can see that it is still working.

The background task opens the template URL as a ZipInputStream and writes each accepted entry into the template's folder, counting them in `count`. The only thing on screen is `tvDownloadName`, which `onCreate` sets to `templateName` once. The task is declared as `AsyncTask<String, Void, Boolean>`, so it never reports anything while it runs. A large zip over a slow link therefore shows the same static label until the activity jumps back to the main screen or shows the failure toast.

The task already keeps a count of written pictures, and that is the natural unit of progress here. Percent of bytes would need the content length and a counting stream around the connection, and servers do not always send that length. Counting pictures needs no extra state. I switch the progress type to Integer and call `publishProgress(count)` right after `count++`. `onProgressUpdate` then runs on the UI thread and rewrites the name line as the name followed by the count in brackets. Reusing `tvDownloadName` avoids touching the layout, which probably has no other text field meant for this.

Only entries that are really written move the counter. Entries that the name check skips with `continue` never reach `count++`, so they do not count. Example: a zip holding twelve `<id>_NN.jpg` pictures plus one entry inside a subfolder. Today the label reads just the name from start to end. With the change it reads "Name (1)" up to "Name (12)", and the subfolder entry never shows. If the stream breaks after a few pictures, the label keeps its last count. The catch still resets `count` to 0, the folder is deleted, the toast reports the failure and the activity finishes, so the outcome is the same as before. Callers only start the activity with the same extras, so nothing outside this class changes.

A test should check that the label gains one step per written picture, that skipped entries do not change it, and that the return value and the recorded template are the same as before.

@@ -41,7 +41,13 @@
 	}
 
 	/** Downloads and unzips the template, then records it; true when its pictures were written. */
-	private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+		@Override
+		protected void onProgressUpdate(Integer... unpacked) {
+			// the name line doubles as the progress view: it counts the pictures written so far
+			((TextView) findViewById(R.id.tvDownloadName)).setText(templateName + " (" + unpacked[0] + ")");
+		}
 
 		@Override
 		protected Boolean doInBackground(String... url) {
@@ -67,6 +73,7 @@
 							out.close();
 						}
 						count++;
+						publishProgress(count);
 					}
 				} finally {
 					zip.close();
